The tarantula looks and sounds like a spider, but its melee hit only does plain damage, so it is effectively a reskinned zombie-style attacker. A tarantula bite should be venomous. When its hit actually lands on a living target, it should also poison that target for a short time. This would make the mob feel distinct and give its one-item drop a reason to be there.

Right now `CustomEntity` does not touch the attack path at all. `MeleeAttackGoal` is registered at priority 2 with a speed of 1.2, and the damage comes from the attack-damage attribute, which `func_110147_ax` sets to 2. The mob inherits `func_70652_k` unchanged from `MonsterEntity`, so a hit is pure damage with no follow-up. The class doc comment says every override returns fixed values, and that holds today only because nothing reacts to a hit.

The natural hook is `func_70652_k`, the entity-as-mob attack. Its boolean result already says whether the damage went through. Overriding it lets me call super first and apply the effect only when super returns true. A blocked hit, or one on an invulnerable target, therefore stays clean. I also considered doing the poisoning inside a custom goal that wraps `MeleeAttackGoal`, but that would leave any other path that calls the attack method unpoisoned. It would also duplicate goal logic this file does not otherwise have.

The effect only makes sense on a `LivingEntity`, so I check the target with instanceof before calling `func_195064_c`. Non-living targets just take the normal hit. I pull the duration and amplifier into two private constants on `CustomEntity` so they sit with the other tuning values and are easy to adjust. I use 140 ticks, which is seven seconds, at amplifier 0, meaning Poison I. I keep it independent of difficulty. That avoids reading world state and keeps the behaviour as predictable as the rest of this class. The doc comment above `CustomEntity` becomes false once one override returns a value that is not fixed, so I reword it to name the melee hit as the exception.

This needs three imports. `LivingEntity` goes in the entity group, and `EffectInstance` and `Effects` from the potion package go before `net.minecraft.util`. Nothing public changes. `entity`, the constructors and the registration code are untouched, so the builder chain, the spawn egg and the renderer behave as before.

Take a tarantula hitting a survival player with no armour. Today the player loses 2 health and nothing else happens. After the change the player loses the same 2 health and then carries Poison I for 140 ticks. If the player is in creative, super's damage call fails and returns false. The override then returns false as well, with no effect applied, which matches today's outcome. A test should pin down three cases. A successful hit on a living target leaves a poison effect with duration 140 and amplifier 0. A failed hit leaves none. A non-living target is handled without a cast error.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -30,6 +31,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -94,9 +97,14 @@
 		});
 	}
 	/**
-	 * The only state is what the constructors set, and every override returns fixed values.
+	 * The only state is what the constructors set. Every override returns fixed values, except the
+	 * melee hit, which also poisons living targets when the damage lands.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// Poison applied by a landed bite: 140 ticks (7 seconds) at amplifier 0 (Poison I).
+		private static final int POISON_DURATION = 140;
+		private static final int POISON_AMPLIFIER = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Reached through setCustomClientFactory when the spawn packet arrives. The packet
 			// contents are ignored, and the type is read from the static field.
@@ -144,6 +152,17 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// The distance is never consulted; the answer is false in every case.
 			return false;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The normal hit runs first. Poison is applied only when that hit lands, and only to
+			// living targets; other targets just take the damage.
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof LivingEntity)
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER));
+			return true;
 		}
 
 		@Override
